Reopening the consent form only works when the supplier is built with an Activity itself. Code that holds a context from a view or a themed dialog usually has a wrapper around the Activity, not the Activity. Passing that wrapper today fails with a ClassCastException even though a usable Activity sits right behind it. The consent review kind should accept any context that is an Activity or wraps one, and should still fail the same way as now when no Activity can be found. The other kinds should behave exactly as they do today.

The supplier picks its branch from the kind fixed at construction. Kinds 0 to 4 only need some Context. Kinds 0 and 1 resolve files, kind 2 builds a configuration, and kinds 3 and 4 open a link. The default branch is different. It reopens the consent form, and for that it needs an Activity. It first calls context.getClass() to fail fast on null. Then it casts with (Activity) context. The comment there says so plainly: the context must be an Activity or the cast throws ClassCastException.

That cast is stricter than it needs to be. On Android the context a caller holds is often a ContextWrapper around the Activity. A view inflated under a theme overlay hands back a ContextThemeWrapper, and so do many dialog and fragment helpers. In all those cases the Activity is reachable by following getBaseContext(), but the bare cast does not look past the outer object. A caller that builds the supplier from a view's context and a non-zero kind outside 0 to 4 gets a ClassCastException. The only way around it is to find the Activity themselves before constructing the supplier, which every such caller would have to repeat.

What I want is a small lookup that walks the wrapper chain. It returns the first Activity it meets. It stops with null when it reaches a context that is not a ContextWrapper at all. I keep this as a private static method in the class because only the default branch needs it and nothing else in the program should start relying on it. It needs android.content.ContextWrapper, so that import comes along. The rest stays in android.app.Activity and android.content.Context, which the file already uses.

One alternative would be to change the constructor and unwrap the context there. I reject it because the public context field would then change meaning for every kind. The file-resolving and link-opening kinds work fine with whatever context they are given, and some of them probably rely on getting exactly the object the caller passed. Unwrapping only inside the default branch keeps kinds 0 to 4 byte for byte the same.

The failure case has to stay as it is. Today a context with no Activity behind it, such as the application context, makes the cast throw ClassCastException. Callers may be catching that. So when the lookup returns null I fall back to the same (Activity) context cast. That cast can only throw at that point, because a context that was itself an Activity would have been found on the first step. The null check via context.getClass() stays before the lookup, so a null context still fails with the same NullPointerException in the same place and never reaches the walk.

There is one pathological edge. A ContextWrapper whose getBaseContext() returns itself would loop forever in a naive walk. I stop when the base equals the current context and treat that as "no Activity". A wrapper whose base is null also ends the walk, because the loop condition checks for null. Longer cycles through several wrappers are not something the framework produces, and I do not add a depth counter for them.

Past the lookup nothing changes. The form is fetched through ConsentManagerProvider.from(activity), launched with the activity, and the OutOfMemoryError path still takes activity.getApplicationContext(). For an unwrapped Activity that is the same application context the wrapper would have reported. The log message for a missing form is untouched. I also correct the comment above the cast and the file header so they no longer claim the context must itself be an Activity.

For examples, take a supplier built with a ContextThemeWrapper whose base is an Activity, and kind 5. Under the present lines the default branch casts the wrapper and throws ClassCastException before any consent lookup. Under the new lines the walk sees the wrapper, follows getBaseContext() to the Activity and returns it, and the consent form launch proceeds as if the Activity had been passed directly. Now take the application context with kind 5. Today that throws ClassCastException. With the change the walk finds no Activity, because the application's chain bottoms out in a non-wrapper base. The fallback cast then throws the same ClassCastException.

A test should pin down four cases. A direct Activity still works. An Activity wrapped once, and wrapped twice, is found. A context with no Activity behind it still throws ClassCastException rather than some new exception. A null context still throws NullPointerException. It is also worth asserting that kinds 0 to 4 receive the wrapper untouched, so the unwrapping cannot leak into them.

@@ -2,19 +2,22 @@
  * Produces, for a fixed numeric kind, either a value or a side effect that needs an Android
  * Context. Kinds 0 and 1 resolve data-store files under the context, and kind 2 builds a
  * configuration from it. Kinds 3 and 4 open a remotely configured terms or privacy-policy link,
- * and every other kind reopens the consent form. Value-producing kinds return the object itself,
+ * and every other kind reopens the consent form, which needs an Activity or a context wrapping
+ * one. Value-producing kinds return the object itself,
  * and action kinds return the shared UnitValue.INSTANCE.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.io.File;
 
 /**
  * The kind fixed at construction selects which branch create() runs, so a single instance always
- * yields the same kind of result.
+ * yields the same kind of result. Only the consent review kind looks through context wrappers for
+ * an Activity; the other kinds use the context exactly as it was passed.
  */
 public final class ContextSupplier implements ActionCallback {
     public final int kind;
@@ -62,9 +65,14 @@
                 // Calling getClass on a null context throws at once, so a null context fails here
                 // instead of inside the cast or the consent lookup.
                 context.getClass();
-                // Any kind other than 0 to 4 lands here, so the context must be an Activity or
-                // this cast throws ClassCastException.
-                Activity activity = (Activity) context;
+                // Any kind other than 0 to 4 lands here, so the context must be an Activity or a
+                // wrapper whose base chain leads to one. The Activity is looked up first.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // No Activity behind the context: this cast throws ClassCastException, just
+                    // as it does for a plain non-Activity context.
+                    activity = (Activity) context;
+                }
                 ConsentForm consentForm = (ConsentForm) ((ConsentInfoHolder) ConsentManagerProvider.from(activity).infoHolder).get();
                 // The form is launched only if its loader still holds a reference to it; otherwise
                 // the branch just logs and returns.
@@ -85,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one. The walk stops if a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
